Every other widget editor can be reopened for an existing object on a page, but the meter screen can only be started for placing a new meter. Its page-only helper carries no update or object id. Callers need to open the meter editor on an existing meter, with and without a name, carrying the same extras and back-stack behaviour as the other editors.

Right now the only helper for the "evolution.meter.server" action is the page shape. It puts pageid and page into the intent and starts it. Its comment says outright that the meter screen has no edit-shape helper. Most other editors, such as timer, jump, integer and input, come in three variants: an int-value edit shape that sends update, objid and page with FLAG_ACTIVITY_CLEAR_TOP; a named edit shape that also sends binarytextname; and the page shape. Because meter lacks the first two, a list or design screen that wants to edit an existing meter has no way to pass the object id through this helper. It would have to build its own intent, which defeats the point of routing everything through the replaceable singleton.

I will add the two missing overloads under the same action string. The int-value version follows the timer and integer editors exactly. It puts index under update, value under objid and title under page, then sets CLEAR_TOP. Like those siblings, it ignores the flags argument. I considered honouring flags the way toTextServer does, but that is the exception in this file. Callers such as Design and NewDesign pass Intent.FLAG_ACTIVITY_CLEAR_TOP anyway, so mirroring the common pattern keeps the meter editor predictable. For the named version I use binarytextname rather than inventing a meter-specific key such as slidername or plclistname. Most named overloads use binarytextname, so the meter screen can probably read it the same way the other editors do. That still has to be checked on the receiving side.

The ordering follows toInputServer: the edit shape first, then the page shape, then the named shape. That places one new method before the existing page-shape comment and one after the page-shape method. The page-shape comment claims there is no edit-shape helper, and that becomes false, so it shrinks to match the wording of the other page-shape comments. Overload resolution is safe. The new signatures take five and six arguments, and the page shape takes three, so no existing call changes meaning.

Take a caller that holds a meter with object id 7 on page "Start". Today it can only call toMeterServer(this, 3, "Start"). The intent then carries pageid=3 and page="Start", with no update or objid, so the screen probably opens in create mode. With the new helper, toMeterServer(this, 1, 7, "Start", Intent.FLAG_ACTIVITY_CLEAR_TOP) starts the same action with update=1, objid=7, page="Start" and CLEAR_TOP set. The named call toMeterServer(this, 1, Integer.valueOf(7), "Start", "Pressure", 0) additionally carries binarytextname="Pressure" and no flags.

A test should inject a subclass or mock through setInstance, or spy on startActivity, and check three things. The action string must be "evolution.meter.server". The extras must be exactly update, objid and page, plus binarytextname for the named variant. CLEAR_TOP must be present only on the int-value variant. The page-shape call should still produce only pageid and page. The meter activity itself presumably needs to read update and objid to actually load an existing meter, and that is the other half of using these helpers.

@@ -757,13 +757,41 @@
 	}
 
 	/**
-	 * Page shape for the meter screen; this screen has no edit-shape helper here.
+	 * Edit shape for the meter screen with CLEAR_TOP, so an existing meter can be reopened for
+	 * editing instead of only being placed on a page.
+	 */
+	public void toMeterServer(Activity activity, int index, int value,
+			String title, int flags) {
+		Intent intent = new Intent("evolution.meter.server");
+		intent.putExtra("update", index);
+		intent.putExtra("objid", value);
+		intent.putExtra("page", title);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Page shape for the meter screen.
 	 */
 	public void toMeterServer(Activity activity, int pageNumber,
 			String pageName) {
 		Intent intent = new Intent("evolution.meter.server");
 		intent.putExtra("pageid", pageNumber);
 		intent.putExtra("page", pageName);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Named edit shape for the meter screen: the caller's message reaches it under binarytextname.
+	 */
+	public void toMeterServer(Activity activity, int index,
+			Integer value, String title, String message, int flags) {
+		Intent intent = new Intent("evolution.meter.server");
+		intent.putExtra("update", index);
+		intent.putExtra("objid", value);
+		intent.putExtra("binarytextname", message);
+		intent.putExtra("page", title);
+
 		activity.startActivity(intent);
 	}
 
